hasCachedFile reports "no media" as soon as an ad's remembered click URL points to a file that no longer exists, for example after the cache was trimmed. It never checks the cache directory for another copy of the same media. The ad should be found whenever a matching cached file exists.

When an ad already carries a click URL, hasCachedFile decides from that path alone. If the file exists and its name starts with the media id, the answer is true; otherwise it returns false at once. The directory scan below it only runs when the click URL is null. So once the remembered file disappears, the method keeps answering false even when the directory holds a valid file for the same media. That file would be one whose split name has three parts with the first part equal to the media id. The stale path also never gets replaced, because only the scan calls setClickUrl. The loading code probably treats that false as "media missing" and throws the entry away.

The fix is to treat the remembered path as a fast path, not a verdict. If it exists and matches, return true as today. Otherwise fall through to the existing scan, which already updates the click URL when it finds a file. I am not resetting the click URL to null when nothing is found. That would change state callers may rely on, and the answer is false either way.

The scan compares parts[0] against ad.getMediaId() directly, while the click-URL check builds the id with "" + ad.getMediaId(). Because the fallback path now matters more, the scan should compare against the same string form. I will build that once into a final local before the filter. If getMediaId already returns a String, nothing changes. If it returns a number, the comparison stops being silently false.

Example: the click URL names a file that was deleted, and the directory holds a newer file whose first name part is the media id. Today the result is false. Afterwards the result is true and the click URL points at the newer file. If the click URL file exists and matches, both versions return true without scanning. If the file is gone and nothing else matches, both return false. A test should delete the remembered file, place a second matching file, and assert true plus the updated click URL. The existing false case, where nothing remains, still holds.

@@ -111,18 +111,21 @@
 
     if (ad.getClickUrl() != null) {
       File file = new File(ad.getClickUrl());
-      return (file.exists()) && (file.getName().indexOf("" + ad.getMediaId()) == 0);
+      if ((file.exists()) && (file.getName().indexOf("" + ad.getMediaId()) == 0))
+        return true;
+      // The remembered path is stale; fall back to scanning the cache directory
     }
 
     cacheDirectory = getCacheDirectory();
     String[] fileNames;
     // Look for a three-part cache file name that belongs to this ad's media
+    final String mediaId = "" + ad.getMediaId();
     fileNames = new File(cacheDirectory).list(new FilenameFilter() {
       public boolean accept(File dir, String fileName) {
         String[] parts = fileName.split("");
         if ((parts != null) && (parts.length == 3) && (parts[2].equals("")) &&
             (parts[0] != null))
-          return parts[0].equals(ad.getMediaId());
+          return parts[0].equals(mediaId);
 
         return false;
       }
